A banner can slide in from the top of the window, but it can only leave by vanishing: whether it times out, is tapped or is dismissed from code, it disappears from one frame to the next. After a smooth entrance that abrupt end looks like a glitch. Callers should be able to ask, per banner, for it to slide back out over the top edge before it goes. Banners that do not ask for this must behave exactly as they do now, and clearing all banners must still take every one of them away immediately, including one already on its way out.

The entrance and the exit are lopsided today. setAnimated builds a TranslateAnimation that begins one own height above the resting place and ends at it, so the banner glides in over ANIMATION_MS, which is 300. dismiss has no counterpart: it takes the banner out of SHOWING and calls removeView on the parent straight away. Every ordinary way out ends in that method, including the timer that create posts with DURATION_MS, so there is no path on which the banner leaves gradually.

The simplest idea is to make setAnimated cover both directions. I reject that because it alters callers who never asked. The message notifier in this program already calls setAnimated and also uses dismissAll, and its banners should keep going away the way they do now. So the exit becomes its own fluent setter, setAnimatedExit, off by default, and a banner can have either movement, both or neither.

The exit splits dismissal into two steps: deciding that the banner should go, and really taking it out. The present body of dismiss is exactly the second step, so it becomes a private remove method, and dismiss becomes the decision. Without the option, dismiss calls remove at once, which touches the list and the view tree in the same order as before. With the option, it starts the outward slide and posts remove for ANIMATION_MS later.

I time the removal instead of hanging it on an AnimationListener. View animations advance only as the window draws, so an activity that stops drawing halfway through might never report the end, and the banner would stay in both the list and the decor view. A delayed call on the container does not have that problem.

The timer and the animation are not locked to the same frame, though. If the slide finishes slightly before remove runs, a plain animation would let go and the banner would flash back at its resting place. Setting fillAfter on the outward slide keeps it above the edge until it is gone.

A view animation moves only the drawing, not the touch area. During the slide-out the container still occupies its place at the top and still receives taps, so a quick double tap could call the click listener twice, which for a listener that opens a screen probably means opening it twice. A leaving flag, set when the slide begins, makes the click handler return early. For those 300 ms the tap is swallowed, which I prefer to letting it land on whatever lies beneath. A child view that was given its own click listener through the layout is not covered by this guard.

The same flag deals with repeated calls to dismiss. The timer from create is never cancelled, and its comment says that dismiss tolerates the repeat. That has to stay true when the repeat arrives halfway through the slide, because starting again would make the banner jump back to its resting place and leave a second time. With the flag set, dismiss simply returns, both during the slide and after the removal.

dismissAll needs more thought. It works from a copy of SHOWING and currently calls dismiss on each entry. If it kept doing that, opted-in banners would linger for another 300 ms after a call that is meant to clear the screen, perhaps underneath a new banner. So it calls remove directly. For that to reach a banner already sliding out, the banner must still be in SHOWING, which is why the list entry goes in remove and not at the start of dismiss. The comment on SHOWING should say that such banners still count as shown.

There is a trap in the removal itself. When a ViewGroup removes a child that still has an animation set, it keeps drawing that child until the animation is over. A dismissAll halfway through the slide would therefore detach the banner but leave it visibly gliding away. remove clears the animation first, but only when the banner is leaving. A banner dismissed during its slide-in has always been handled without that call, and I do not want to alter it as a side effect.

The other edge case is a container that has no window. The timer can fire after the activity has been destroyed; at that point the container is detached, and anything posted to it is queued until it is attached again, which may be never. The entry would then stay in the static list and hold on to the activity's views. dismiss therefore slides only when isAttachedToWindow is true and otherwise removes the banner at once, as today. That method needs API level 19, which still has to be checked against the project's minimum, though I expect it is met.

Take a cancelable banner with both movements that is tapped 1000 ms after create. Under the present lines, dismiss removes the container at 1000. Under the new lines the slide starts at 1000, the container is removed at about 1300, and the timer at 3000 finds leaving set and does nothing. If nobody taps, the slide begins at 3000 and the banner is gone at about 3300, so it is on screen slightly longer in total, which the setter's comment should say.

Now take the same untouched banner with dismissAll called at 3100. The present code has already removed it at 3000, so the call finds nothing. In the new code the banner is still in SHOWING and partly visible; remove clears its animation and detaches it at 3100, and the posted remove at about 3300 finds neither a list entry nor a parent. For a banner without the option, both versions remove it at 3000.

The two slides differ only in their vertical start and end, so a small helper that takes those two fractions and applies ANIMATION_MS avoids a second copy of the eight-argument constructor. setAnimated passes -1 and 0, the same values it uses now, and the exit passes 0 and -1. A banner dismissed while still entering jumps to its resting place before leaving; I accept that, since an entrance lasts only 300 ms.

Tests should pin down that a banner without the option loses its parent within the dismiss call itself. With the option, the container should still have a parent right after dismiss and none once the main looper has moved on by ANIMATION_MS. Further cases worth having are a second dismiss in between, a click in between that must not reach the listener, dismissAll in between that must detach at once, and a dismiss on a container without a window.

@@ -2,8 +2,9 @@
  * Shows a banner across the top of an activity's window. create builds a FrameLayout around the
  * inflated layout, adds it to the window's decor view, records it in a shared list of shown
  * banners and schedules its own dismissal. The fluent setters then adjust colour, cancelability,
- * click handling and the slide-in. dismiss removes a banner from both the list and the view tree,
- * and dismissAll does that for every recorded banner.
+ * click handling, the slide-in and the slide-out. dismiss removes a banner from both the list and
+ * the view tree, at once or after the slide-out if the banner has one, and dismissAll removes
+ * every recorded banner at once.
  */
 package app.alerter;
 
@@ -31,19 +32,28 @@
      */
     public static final long DURATION_MS = 3000;
     /**
-     * Length of the slide-in in milliseconds.
+     * Length of the slide-in, and of the slide-out, in milliseconds.
      */
     public static final long ANIMATION_MS = 300;
 
     /**
      * Banners currently shown, guarded by synchronizing on the list itself, since it is changed
-     * from create, dismiss and dismissAll.
+     * from create, dismiss and dismissAll. A banner that is sliding out still counts as shown, so
+     * that dismissAll can find it.
      */
     private static final List<NotificationBuilder> SHOWING = new ArrayList<>();
 
     private final FrameLayout container;
     private final View view;
     private boolean cancelable = true;
+    /**
+     * Whether dismiss slides the banner out before removing it.
+     */
+    private boolean animatedExit;
+    /**
+     * Set once the slide-out has begun, and never reset: a banner is not shown again.
+     */
+    private boolean leaving;
     private View.OnClickListener onClickListener;
 
     private NotificationBuilder(Activity activity, int layoutId) {
@@ -55,6 +65,11 @@
         // The whole banner area is the click target; the listener runs before the optional
         // dismiss, so the view is still attached when it runs.
         container.setOnClickListener(v -> {
+            // The slide-out moves only the drawing, so the container can still be tapped at its
+            // resting place; such taps come too late to count.
+            if (leaving) {
+                return;
+            }
             if (onClickListener != null) {
                 onClickListener.onClick(v);
             }
@@ -73,30 +88,62 @@
         synchronized (SHOWING) {
             SHOWING.add(builder);
         }
-        // This timer fires even if the banner was dismissed earlier; dismiss tolerates the repeat.
+        // This timer fires even if the banner was dismissed earlier or is sliding out; dismiss
+        // tolerates the repeat.
         builder.container.postDelayed(builder::dismiss, DURATION_MS);
         return builder;
     }
 
+    /**
+     * Removes every banner at once, without a slide-out, including those already sliding out.
+     */
     public static void dismissAll() {
         List<NotificationBuilder> showing;
         synchronized (SHOWING) {
-            // A copy is taken under the lock and iterated outside it, because each dismiss removes
-            // its own entry from SHOWING while the loop runs.
+            // A copy is taken under the lock and iterated outside it, because each remove takes
+            // its own entry out of SHOWING while the loop runs.
             showing = new ArrayList<>(SHOWING);
         }
         for (NotificationBuilder builder : showing) {
-            builder.dismiss();
-        }
-    }
-
-    /**
-     * Can be called repeatedly: remove skips a banner that is no longer in the list, and a
-     * detached container has no parent to be removed from.
+            builder.remove();
+        }
+    }
+
+    /**
+     * Hides the banner, sliding it out first if setAnimatedExit was called. Can be called
+     * repeatedly: a slide-out is not started twice, and a banner already gone is left alone.
      */
     public void dismiss() {
+        if (leaving) {
+            return;
+        }
+        // Without a window nothing is drawn, and a posted removal would wait for a window that may
+        // never come, so such a banner goes at once.
+        if (!animatedExit || !container.isAttachedToWindow()) {
+            remove();
+            return;
+        }
+        leaving = true;
+        TranslateAnimation slideOut = verticalSlide(0f, -1f);
+        // Keeps the banner out of sight if the slide ends shortly before the removal.
+        slideOut.setFillAfter(true);
+        container.startAnimation(slideOut);
+        // Timed instead of waiting for the animation to report its end, which it does only while
+        // the window is being drawn.
+        container.postDelayed(this::remove, ANIMATION_MS);
+    }
+
+    /**
+     * Takes the banner away at once. Can be called repeatedly: the list skips a banner that it no
+     * longer holds, and a detached container has no parent to be removed from.
+     */
+    private void remove() {
         synchronized (SHOWING) {
             SHOWING.remove(this);
+        }
+        if (leaving) {
+            // A parent goes on drawing a removed child until its animation is over.
+            container.clearAnimation();
         }
         if (container.getParent() instanceof ViewGroup) {
             ((ViewGroup) container.getParent()).removeView(container);
@@ -122,15 +169,33 @@
     public NotificationBuilder setAnimated() {
         // Starts one own height above the resting place (-1 relative to self) and ends at it (0),
         // so the banner enters from above the top edge.
-        TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
-        slideIn.setDuration(ANIMATION_MS);
+        TranslateAnimation slideIn = verticalSlide(-1f, 0f);
         // The animation starts at once, so this belongs right after create, while the banner has
         // just been added.
         container.startAnimation(slideIn);
         return this;
     }
 
+    /**
+     * Makes dismiss slide the banner out over the top edge before removing it. This also applies
+     * to the automatic dismiss, so the banner is then gone ANIMATION_MS after DURATION_MS.
+     * dismissAll does not wait for the slide-out.
+     */
+    public NotificationBuilder setAnimatedExit() {
+        this.animatedExit = true;
+        return this;
+    }
+
+    /**
+     * Vertical movement between two offsets, given as fractions of the banner's own height.
+     */
+    private static TranslateAnimation verticalSlide(float fromY, float toY) {
+        TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION_MS);
+        return slide;
+    }
+
     public NotificationBuilder setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
         return this;
